The property page tests can mislead. If a duplicate name is wrongly accepted, the wait crashes on a null message instead of failing clearly. Nothing confirms that name checks hold off until typing pauses, or that the new-property rows show before a pick. Failures should be clear and these starting states verified.

The wait after typing "id" calls startsWith directly on page.getErrorMessage(). The same test later expects that getter to return null once a fresh name is accepted, so null is a normal answer. If the page ever took "id" as fresh, the message would go from "Name cannot be blank" to null and the condition would throw a NullPointerException, before the assertEquals that should explain the failure gets its turn.

Putting the expected text on the left of equals cures that: for null the condition is false and the loop goes on waiting, and for "'id' already exists" it is true, as it is today. It is also stricter, since any message starting with a quote satisfies the present condition, for example "'id' is reserved". I prefer this to a null guard in front of startsWith, which would keep the loose match. What spinUntil does at its 5000 limit still has to be checked, but either a failure there or a return into the assertEquals is clearer than a null crash.

The test name promises a check once typing pauses, yet a page that validated immediately would pass as well. Nothing runs the event loop between setText and the next line, so the earlier message must still be in place there: "Name cannot be blank" right after "id", and "'id' already exists" right after "quantity". Asserting both pins the delay without sleeping or depending on its length. The duplicate text is then needed in several spots, so a local variable holds it.

The combo test has a similar gap. Before opening the drop-down it checks that "New" is chosen and that types are offered, but not that the name field and type combo are on show. The later checks that they are hidden would probably pass even if they never appeared. Two visibility assertions ahead of the pick make the hiding a real change; the shell has to be open by then, which the setup probably ensures.

@@ -85,6 +85,9 @@
         assertEquals("New", label(propertyCombo).getText());
         // The type combo must list types once the parameter type is QUERY.
         assertTrue(combos.get(1).getTable().getItemCount() > 0, "types offered for a query parameter");
+        // Both rows must be on show first, or finding them hidden after the pick proves nothing.
+        assertTrue(name.isVisible(), "name shown for a new property");
+        assertTrue(combos.get(1).isVisible(), "type shown for a new property");
 
         // open the drop-down with the arrow and click the second row
         arrow(propertyCombo).notifyListeners(SWT.Selection, new Event());
@@ -108,14 +111,19 @@
     @Test
     void aNewPropertyNeedsAFreshNameOnceTypingPauses() {
         assertEquals("Name cannot be blank", page.getErrorMessage());
+        String duplicate = "'id' already exists";
         name.setText("id");
+        // The event loop has not run since the text was set, so the earlier message still stands.
+        assertEquals("Name cannot be blank", page.getErrorMessage(), "not checked while typing");
         // The name is checked only after a delay, so the event loop spins for up to 5 seconds
-        // until the quoted duplicate message appears.
-        spinUntil(() -> page.getErrorMessage().startsWith("'"), 5000);
-        assertEquals("'id' already exists", page.getErrorMessage());
+        // until the duplicate message appears. The message is null while the page has no error,
+        // so the expected text does the comparing.
+        spinUntil(() -> duplicate.equals(page.getErrorMessage()), 5000);
+        assertEquals(duplicate, page.getErrorMessage());
         assertFalse(page.isPageComplete());
 
         name.setText("quantity");
+        assertEquals(duplicate, page.getErrorMessage(), "not checked while typing");
         // A fresh name clears the error, again only after the delay.
         spinUntil(() -> page.getErrorMessage() == null, 5000);
         assertNull(page.getErrorMessage());
